Callers that hold a depositSubType node, rather than its position, cannot find or delete it. Today they must fetch the whole array, scan it themselves for the same reference, and then remove by index in a second call. Between those two calls the list can change, and the wrong element is removed. Please let the list report where a given node sits, say whether it is currently one of the children, and remove it directly. A node that is not in the list, including null, should give a plain negative answer rather than an exception. Index-based behaviour must stay exactly as it is.

The class exposes the depositSubType children only through positions. getDepositSubTypeArray() copies every current element reference into an array. getDepositSubTypeArray(int i) and setDepositSubTypeArray(int i, ...) look up one slot and throw IndexOutOfBoundsException when the store returns null. removeDepositSubType(int i) deletes a slot. Each method takes the monitor, calls check_orphaned, and then works against the live store, so nothing is cached between calls.

That design is fine for callers that think in indexes. A caller, though, can get a DepositSubType from addNewDepositSubType() or insertNewDepositSubType(int). It can keep that node and later want it gone. No method takes the node itself in order to find or remove it. The most direct route is to call getDepositSubTypeArray(), loop to find the matching reference, and then call removeDepositSubType with that index. Those are two separate monitor acquisitions. If another thread inserts or removes an earlier depositSubType in between, the index has shifted and the removal misses the held node. The class comment even stresses that no index survives between calls, and this workflow depends on exactly that.

I want three public operations. The first, indexOfDepositSubType, returns the node's position among depositSubType children, or -1. The second, containsDepositSubType, is a boolean form of the same lookup. The third is an overload, removeDepositSubType(DepositSubType), which finds and deletes the node under a single hold of the monitor. It returns whether anything was removed.

For the lookup I compare by reference, not by value. XMLBeans probably hands back the same user object for a given store node on every find_all_element_users call, so identity is a reliable test of "this exact child". Comparing by value equality would be ambiguous when two children carry identical content, and a removal could then delete a different element than the one the caller holds. Reference comparison also means a node from another parent or another document simply yields -1, which is what I want.

The scan needs the same list that getDepositSubTypeArray() builds today. That method creates an ArrayList and asks the store to fill it with find_all_element_users(DEPOSITSUBTYPE, ...). Rather than repeating those two lines, I move them into a small private helper that returns the filled list. getDepositSubTypeArray() then sizes its result array from that list as before, so its output is unchanged: an empty sequence still gives a zero-length array. The helper does not take the monitor or call check_orphaned itself. Both callers already do that before using it, and the helper's comment says so.

indexOfDepositSubType takes the monitor and calls check_orphaned like every other accessor. It returns -1 straight away for null. Otherwise it walks the list and returns the first index whose entry is the same reference. I deliberately do not call anything on the argument itself. The argument may be a node that was removed earlier and is now orphaned. Touching it could throw, but the right answer for such a node is just "not here", and comparing it against the live list gives that answer without risk.

containsDepositSubType is a one-liner over indexOfDepositSubType. The monitor in XMLBeans is reentrant, so taking it again inside the nested call is harmless. The removal overload works the same way. It takes the monitor, asks indexOfDepositSubType for the position, returns false when the result is negative, and otherwise calls remove_element(DEPOSITSUBTYPE, i) and returns true. Because the lookup and the removal happen inside one synchronized block, no other thread holding the same monitor can shift positions between them. That closes the gap described above.

Overloading removeDepositSubType is safe for existing code. Every current caller passes an int, which matches the existing signature exactly and cannot resolve to the new reference parameter. A literal null can only go to the new overload, since int cannot take null, and it returns false. The existing index-based remove keeps its body and its comment. Later elements still shift down by one after any removal, which holds equally for the new overload because it ends in the same remove_element call.

Take a concrete case with three children a, b and c, in that order. Today, a caller holding b must fetch the array [a, b, c], find b at index 1, and call removeDepositSubType(1). With the new methods, indexOfDepositSubType(b) gives 1 and containsDepositSubType(b) gives true. removeDepositSubType(b) returns true and leaves [a, c], with c now at index 1. Calling removeDepositSubType(b) a second time returns false, and indexOfDepositSubType(b) gives -1. sizeOfDepositSubTypeArray() still reports 2, so nothing else was touched. indexOfDepositSubType(null) gives -1 on any list, including an empty one, where the loop never runs.

The class comment at the top describes the list as managed through array-style accessors. That remains true, but it no longer tells the whole story, so I extend it with a sentence saying elements can also be located or removed by reference. The comment on getDepositSubTypeArray() still holds after it switches to the helper. It still makes one store query and still returns a zero-length array rather than null. The other method comments are unaffected.

These methods live on the implementation class. Callers typed against the DepositSubTypes interface will probably need it to declare them before they can use them. That is a separate follow-up in the interface and is not required for this class to compile. I keep every existing signature, exception and ordering as it is. No import changes are needed, since List and ArrayList are already imported.

A test should pin down several things. On a three-element list, the index of each held node must match its document position. Removal by reference must delete exactly that node and shift the later ones down. A second removal of the same node must return false without throwing. Null and a node from a different DepositSubTypes instance must both give -1 and false. When two children have identical content, removing one of them by reference must delete that one and not the other. Finally, getDepositSubTypeArray() should be checked to still return a zero-length array on an empty list and the same elements, in order, on a populated one.

@@ -2,7 +2,8 @@
  * Manages an ordered list of depositSubType child elements, each a DepositSubType, through
  * array-style accessors. Positions are counted among depositSubType elements only, in document
  * order. Each call queries the live store under its monitor, so no index or count is cached
- * between calls.
+ * between calls. Elements can also be located or removed by reference, for callers that hold a
+ * node rather than its position.
  */
 package common.impl;
 
@@ -32,12 +33,21 @@
     public DepositSubType[] getDepositSubTypeArray() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            List targetList = new ArrayList();
-            this.get_store().find_all_element_users(DEPOSITSUBTYPE, targetList);
+            List targetList = this.findAllDepositSubTypes();
             DepositSubType[] result = new DepositSubType[targetList.size()];
             targetList.toArray(result);
             return result;
         }
+    }
+
+    /**
+     * Collects the current depositSubType elements in document order; callers already hold the
+     * monitor and have checked for orphaning.
+     */
+    private List findAllDepositSubTypes() {
+        List targetList = new ArrayList();
+        this.get_store().find_all_element_users(DEPOSITSUBTYPE, targetList);
+        return targetList;
     }
 
     public DepositSubType getDepositSubTypeArray(int i) {
@@ -63,6 +73,35 @@
         synchronized (this.monitor()) {
             this.check_orphaned();
             return this.get_store().count_elements(DEPOSITSUBTYPE);
+        }
+    }
+
+    /**
+     * Returns the position of the given element among the depositSubType children, comparing by
+     * reference, or -1 if it is not currently one of them; null also gives -1.
+     */
+    public int indexOfDepositSubType(DepositSubType depositSubType) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            if (depositSubType == null) {
+                return -1;
+            }
+            List targetList = this.findAllDepositSubTypes();
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == depositSubType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given element is currently one of the depositSubType children.
+     */
+    public boolean containsDepositSubType(DepositSubType depositSubType) {
+        synchronized (this.monitor()) {
+            return this.indexOfDepositSubType(depositSubType) >= 0;
         }
     }
 
@@ -118,4 +157,22 @@
             this.get_store().remove_element(DEPOSITSUBTYPE, i);
         }
     }
+
+    /**
+     * Deletes the given element if it is currently one of the depositSubType children, locating it
+     * and removing it under one hold of the monitor; later elements shift down by one. Returns
+     * false, without throwing, for null or for an element that is not in this list.
+     */
+    public boolean removeDepositSubType(DepositSubType depositSubType) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            int i = this.indexOfDepositSubType(depositSubType);
+            if (i < 0) {
+                return false;
+            } else {
+                this.get_store().remove_element(DEPOSITSUBTYPE, i);
+                return true;
+            }
+        }
+    }
 }
